In the long-press menu, the set-feedback entry's emotion icon is filled from the stored EMOTIONS list inside the delete section, not the set-feedback section. So whether the icon shows the first emotion depends on whether the item can be deleted. A Psst without a user gets a set-feedback entry whose icon never shows the stored emotion. An EncryptedPsst with a sender gets its icon text set even though its set-feedback entry is hidden.

The icon should be filled whenever set-feedback is shown, and only then. The block and report visibility rules are also copied twice and should live in one place.

Right now bindMenu walks five sections in a row: delete, block, report, create psst and set feedback. Each section shows or hides one container depending on the runtime type of longClickListener.psst. The delete section has a second job buried in it. When delete is visible, it reads the "EMOTIONS" preference, splits it on commas and puts the first element on the TextView found as R.id.feedback_item_icon_textview. The name says that view belongs to the feedback entry, and set-feedback is the section that opens the emotion picker. So the icon is almost certainly part of the set-feedback row, not the delete row.

The two sections use different visibility conditions. Delete is visible for a Psst whose getUser() is not null, or for an EncryptedPsst whose getSender() is not null. Set feedback is visible for any Psst. The icon is only touched on the delete path, so the two rules drift apart in two ways.

Take a Psst whose getUser() returns null, with EMOTIONS stored as "a,b,c". Today the delete test fails, so the delete container goes GONE and the emotion code never runs. The set-feedback test passes, so set_feedback becomes VISIBLE with a click listener. The icon keeps whatever text the layout gives it rather than "a". Now take an EncryptedPsst with a non-null sender and the same preference. Delete is visible, so the icon text becomes "a". Set feedback is GONE for anything that is not a Psst, so that work is wasted on a view the user probably cannot see. Only a Psst with a user gets the icon filled and shown, which looks like the one case the code was written for.

The fix is to tie the icon to the set-feedback section. When longClickListener.psst is a Psst and set_feedback is made visible, the first stored emotion goes on the icon. When set-feedback is hidden, the icon is left alone. The delete branch then only sets visibility and the delete listener.

I pull the emotion lookup into a small private method that takes the menu view, entry.getKey(), and runs the same steps as today. It reads "EMOTIONS" with a default of "", returns early when that is empty so the icon keeps its text, and otherwise splits on "," and sets emotions[0]. Keeping the steps the same means the example "a,b,c" still puts "a" on the icon. A stored value with no comma, such as "x", still shows "x". The early return also keeps the old rule that the other sections are still bound when no emotions are loaded yet. Those sections run before set feedback now, so that is true by construction.

The block and report sections both carry the same two-line condition, typed out twice. A comment on report even promises they are always shown or hidden together, which only holds while nobody edits one copy and forgets the other. I move that test into one private predicate, canBlockOrReport, and have both sections hide their container when it returns false. Inside it, EncryptedPsst returns false first. Then it returns the negation of "Psst with a null getUser()", and the PsstItem cast stays behind the instanceof Psst check as before. Any other item, such as a User, still gets block and report, because neither test matches it.

For symmetry, the delete condition also becomes a private predicate, canDelete. I keep the original shape, an || of the two instanceof-and-not-null tests, rather than an if-chain. That way even an object that matched both types would be judged exactly as it is today. The inline comments that explained the expressions move next to the predicates, and the section comments point at them. That keeps each comment true: the old comment about the cast order now describes code that lives in canBlockOrReport, so it moves there.

I considered a bigger split, one bind method per section passing the view and dialog around. That moves most of bindMenu for little gain. The visible fault is the misplaced icon code and the duplicated rule. Three small private helpers fix both, and the per-section layout of bindMenu stays recognisable. I also considered reading the emotion text in SetFeedbackClickListener. That would only fill the icon after a click, which is later than today, so I rejected it.

Nothing callers depend on changes. PsstMenuLongClickListener still builds the callback with new PsstMenuCallback(this). SetFeedbackClickListener still reads menu.longClickListener.psst, activity, feedbackView and textView through the package-private field, which keeps its name and type. bindMenu stays public with the same signature, and onResult still casts and forwards to it. No preference key, layout id or listener factory changes.

Error handling stays as it is. All the work still runs inside the existing try. If the icon view is missing or the preference read fails, the exception still reaches the catch, which cancels entry.getValue() and calls ErrorLogger.reportError. The only difference is timing. For a Psst with a user, the icon is now filled near the end of binding, after block, report and create have been set up, not right after delete. A failure there still cancels the whole dialog, just as a failure anywhere else does.

One edge case needs stating. For an EncryptedPsst with a sender, the icon text is no longer set. A user will not notice, as long as the icon really sits inside the set_feedback container, which is hidden for that item. The layout probably nests it there, and that still has to be checked. If it turned out to sit under the delete row, the old behaviour would have been intended after all, and the view name would be misleading.

The header comment describes what each section shows. I add one sentence saying that the set-feedback icon takes the first stored emotion whenever that entry is shown, since that rule now holds on its own.

Tests should pin down six cases. A Psst with null getUser() and EMOTIONS "a,b,c" shows set_feedback and sets the icon text to "a", while delete, block and report are GONE. A Psst with a user and the same preference shows everything except create, with the icon at "a". An EncryptedPsst with a sender shows delete, hides block, report and set_feedback, and never calls setText on the icon. An empty EMOTIONS leaves the icon text untouched for any Psst. A User shows block, report and create, and hides delete and set_feedback. Block and report always share a visibility for every one of these inputs.

@@ -3,7 +3,8 @@
  * runtime type and whether it has a user or sender. Delete shows for a Psst with a user or an
  * EncryptedPsst with a sender. Block and report show for anything except an EncryptedPsst or a
  * Psst without a user. Create shows only for a User, and set-feedback only for a Psst. Any
- * exception during binding closes the dialog and reports the error.
+ * exception during binding closes the dialog and reports the error. Whenever set-feedback is
+ * shown, its icon takes the first stored emotion.
  */
 package com.melribex.psst.view;
 
@@ -40,34 +41,20 @@
 		try {
 			// Delete 
 			final View deleteContainer = entry.getKey().findViewById(R.id.delete_container);
-			// For example, a Psst whose getUser() is null fails the first test and an
-			// EncryptedPsst with a null sender fails the second, so neither gets a delete entry.
-			if ((longClickListener.psst instanceof Psst && ((Psst)longClickListener.psst).getUser() != null) || 
-					(longClickListener.psst instanceof EncryptedPsst && ((EncryptedPsst)longClickListener.psst).getSender() != null)) {
+			// See canDelete() for which items get a delete entry.
+			if (canDelete()) {
 				deleteContainer.setVisibility(View.VISIBLE);
 				deleteContainer.setOnClickListener(ClickListeners.createDeleteListener(
 						(PsstObject) longClickListener.psst, longClickListener.activity, entry.getValue()));
-				final String emotion = Application.preferences.getString("EMOTIONS", "");
-				// With no emotions loaded yet the icon keeps its text, and the other sections are
-				// still set up below.
-				if (!emotion.equals("")) {
-					// EMOTIONS is read as a comma-separated list and only its first element is
-					// shown; for example "a,b,c" puts "a" on the icon.
-					final String[] emotions = emotion.split(",");
-					final TextView emotionText = (TextView) entry.getKey()
-							.findViewById(R.id.feedback_item_icon_textview);
-					emotionText.setText(emotions[0]);
-				}
 			} else {
 				deleteContainer.setVisibility(View.GONE);
 			}
 
 			// Block
 			final View blockContainer = entry.getKey().findViewById(R.id.block_container);
-			// The PsstItem cast runs only after the Psst check passes. An item that is neither
-			// EncryptedPsst nor Psst, such as a User, reaches the visible branch.
-			if (longClickListener.psst instanceof EncryptedPsst || (longClickListener.psst instanceof Psst && 
-					((PsstItem)longClickListener.psst).getUser() == null)) {
+			// An item that is neither EncryptedPsst nor Psst, such as a User, reaches the
+			// visible branch.
+			if (!canBlockOrReport()) {
 				blockContainer.setVisibility(View.GONE);
 			} else {
 				blockContainer.setVisibility(View.VISIBLE);
@@ -77,10 +64,9 @@
 
 			// Report
 			final View reportContainer = entry.getKey().findViewById(R.id.report_container);
-			// Report uses the same test as block, so the two entries are always shown or hidden
-			// together.
-			if (longClickListener.psst instanceof EncryptedPsst || (longClickListener.psst instanceof Psst && 
-					((PsstItem)longClickListener.psst).getUser() == null)) {
+			// Report asks canBlockOrReport() just as block does, so the two entries are always
+			// shown or hidden together.
+			if (!canBlockOrReport()) {
 				reportContainer.setVisibility(View.GONE);
 			} else {
 				reportContainer.setVisibility(View.VISIBLE);
@@ -106,6 +92,8 @@
 			// Limited to Psst because SetFeedbackClickListener casts psst to Psst.
 			if (longClickListener.psst instanceof Psst) {
 				setFeedbackView.setVisibility(View.VISIBLE);
+				// The feedback icon is filled only when the set-feedback entry is shown.
+				bindFirstEmotion(entry.getKey());
 				// SetFeedbackClickListener gets this callback and the view/dialog pair, so it can
 				// reach the long-press listener and the dialog.
 				setFeedbackView.setOnClickListener(new SetFeedbackClickListener(this, entry));
@@ -120,4 +108,33 @@
 			ErrorLogger.reportError(longClickListener.activity, e);
 		}
 	}
+
+	// For example, a Psst whose getUser() is null fails the first test and an EncryptedPsst
+	// with a null sender fails the second, so neither gets a delete entry.
+	private boolean canDelete() {
+		return (longClickListener.psst instanceof Psst && ((Psst) longClickListener.psst).getUser() != null)
+				|| (longClickListener.psst instanceof EncryptedPsst
+						&& ((EncryptedPsst) longClickListener.psst).getSender() != null);
+	}
+
+	// Shared by block and report. The PsstItem cast runs only after the Psst check passes.
+	private boolean canBlockOrReport() {
+		if (longClickListener.psst instanceof EncryptedPsst) {
+			return false;
+		}
+		return !(longClickListener.psst instanceof Psst
+				&& ((PsstItem) longClickListener.psst).getUser() == null);
+	}
+
+	// EMOTIONS is read as a comma-separated list and only its first element is shown; for
+	// example "a,b,c" puts "a" on the icon. With no emotions loaded yet the icon keeps its text.
+	private void bindFirstEmotion(final View menuView) {
+		final String emotion = Application.preferences.getString("EMOTIONS", "");
+		if (emotion.equals("")) {
+			return;
+		}
+		final String[] emotions = emotion.split(",");
+		final TextView emotionText = (TextView) menuView.findViewById(R.id.feedback_item_icon_textview);
+		emotionText.setText(emotions[0]);
+	}
 }
